A single stored record that cannot be read currently spoils the rest of the session history. Reading launches stops at the bad row, so every later launch is missing from the result. Reading terminates stops the same way, and can also hand back a session with only some of its pages and too short a duration, as if it were complete. One bad record should cost only the launch or session it belongs to. Everything else should still be returned, in the same order as today, and a session's terminate should be complete or absent. Failures should still be logged.

Both history reads are built the same way: one query over the table, one loop over the cursor, and one try around all of it. In getAllLaunch the catch logs and the function returns whatever list holds at that moment. In queryTerminates the catch logs and the function returns the values of terminateMap. So the first row that throws ends the read for every row behind it.

For launches that means lost rows. Suppose three launches are stored and reading the second one throws, for instance because its extra params are too large for the cursor to deliver. The result today is a list with the first launch only. The third is perfectly readable, but it comes after the failure in id order, so it is never reached. As long as the bad row stays in the table, the next call stops at the same point.

For terminates the result can also be wrong, which I consider worse. The aggregate is put into the map when the first row of a session is seen and grows with each later row. If a later row of that session throws, the half-filled aggregate is already in the map and goes out with the others. Nothing in the returned object says that it is incomplete.

Take session "a" with a page "home" of 2500 and a page "detail" of 400, followed by session "b" with one page of 3000. When all is well, "a" comes out with a duration of 2900 and pages home at 2 seconds and detail at 1, and "b" with 3000. If the "detail" row cannot be read, the present lines return "a" alone, with a duration of 2500 and only the home page, and "b" is missing altogether.

The caller removes pages by session id through removePages. It probably does so once a terminate has been handed on, though that still has to be checked. If it does, a truncated "a" is recorded as a shorter session and its remaining row is then deleted, so the loss becomes permanent. That is why I want a session's terminate to be complete or absent, and not merely to get further through the table.

The obvious small fix is to move the try inside the while loop and carry on with the next row. I don't trust that. When the failure comes from moveToNext itself, the position of the cursor afterwards is not something I want to rely on, and a loop that keeps asking the same cursor could fail on the same row forever. It would also leave the terminate problem in place, because skipping one page row still yields a session that is short by one page.

Another small option is to drop the session being read when the failure hits. That is not enough either. Rows come ordered by id and not by session, so the rows of two sessions may interleave, and any session already in the map might have more rows behind the failure. Only a read confined to one session can tell whether that session is complete.

So I split each read into two steps. The first lists only the keys: launch ids for one table, session ids for the other. The second reads the content for one key in its own query with its own try. A small private function, queryKeys, does the listing for both and lets exceptions pass to its caller, so getAllLaunch and queryTerminates keep logging under their own tags with the messages they use now. If the listing itself fails, nothing can be read reliably and the result is empty.

Order has to survive this. Launch ids are listed in ascending id order and read in that order. For terminates the map currently keeps sessions in the order of their first page row; grouping by session id and ordering by the smallest id gives the same order in SQL. The condition that leaves out the given session moves into the key query unchanged, with the same bound argument. Inside one session the page rows are still ordered by id, so the page list and the merging of extra params run in the same sequence as before.

With the same data as above, the new lines list "a" and "b". Reading "a" throws on its second row, the failure is logged with that session id, and readTerminate gives null, so "a" is left out. Reading "b" then runs in a query of its own and gives a duration of 3000 with one page of 3 seconds. In the launch example, the first and third launches come back and the second is logged with its id.

Malformed extra params on a page are a different case and must not be swept into the new rule. They are caught by the inner try, after the page and its duration have been counted, and the session is still returned. I keep that behaviour, and only the source of the session id in its message changes, from the cursor to the parameter; the text it produces stays the same. For the same reason the session id no longer needs to be selected, which shifts the other column indexes down by one.

Two steps also mean that a key can go stale between them. If a launch is removed after its id was listed, the second query finds no row and readLaunch gives null without logging, since nothing has failed. If a session's pages are gone, the aggregate would be empty with zero duration, and today no such aggregate can exist because one is only created when a row is present. So readTerminate returns null when no page was collected.

The price is more queries: one per launch and one per session, plus the listing. Launches are looked up by primary key, which is cheap. The page lookup filters on the session id, and the history is probably short because sessions are removed as they are handled, so I accept that. An unreadable row also stays in the table and is logged on each call; deleting data that merely failed to read once would be too aggressive. The header comment has to change too, since it promises partial results in general terms.

A test should store the "a" and "b" pages, make one row of "a" unreadable, and check that only "b" comes back, with 3000. It should do the same for three launches with a bad middle row. Beside that, it should pin the healthy case: interleaved sessions in the order of their first rows, 2900 for "a" with seconds 2 and 1, the excluded session absent, and a page with malformed extra params still counted.

@@ -4,8 +4,9 @@
  * getAllLaunch reads them back in insertion order. insertPage writes page rows, and
  * queryTerminates folds them into one aggregate per session, leaving out one given session.
  * removeLaunch and removePages each clear a session's rows from only their own table, so clearing
- * a session fully takes both calls. Query and insert failures are logged and yield empty, partial
- * or false results instead of exceptions.
+ * a session fully takes both calls. Query and insert failures are logged instead of thrown. A
+ * failed launch insert gives false, a launch row that cannot be read is left out, and a session
+ * whose page rows cannot all be read is left out as a whole; the other records are still returned.
  */
 package com.bytedance.applog.priority.original
 
@@ -69,28 +70,43 @@
         )
     }
 
+    /**
+     * Returns the launches in insertion order. Each row is read by its own query, so a row that
+     * cannot be read is left out without hiding the rows after it.
+     */
     fun getAllLaunch(): List<AppSessionLaunch> {
-        val list = mutableListOf<AppSessionLaunch>()
+        val ids = try {
+            queryKeys("select id from $SESSION_LAUNCH_TABLE_NAME order by id asc", emptyArray())
+        } catch (th: Throwable) {
+            logger.err("SessionDatabase:getAllLaunch", th) { "query history launch failed!" }
+            return emptyList()
+        }
+        return ids.mapNotNull { readLaunch(it) }
+    }
+
+    /**
+     * Reads one launch row, or gives null if it is gone or cannot be read.
+     */
+    private fun readLaunch(id: String): AppSessionLaunch? {
         try {
             helper.readableDatabase.rawQuery(
                 "select $COL_SESSION_ID, $COL_IS_FOREGROUND, $COL_TIME, $COL_EXTRA_PARAMS " +
-                        "from $SESSION_LAUNCH_TABLE_NAME order by id asc", emptyArray()
+                        "from $SESSION_LAUNCH_TABLE_NAME where id = ?", arrayOf(id)
             ).use { cursor ->
-                while (cursor.moveToNext()) {
+                // The row may have been removed since its id was listed.
+                if (cursor.moveToNext()) {
                     val sessionId = cursor.getString(0)
                     // Only a stored 1 reads as foreground; 0 or any other value reads as false.
                     val isForeground = cursor.getInt(1) == 1
                     val timestamp = cursor.getLong(2)
                     val json = toJson(cursor.getString(3))
-                    list += AppSessionLaunch(sessionId, isForeground, json, timestamp)
-                }
-            }
-        } catch (th: Throwable) {
-            // Rows read before the failure are still returned, so the result may be partial rather
-            // than empty.
-            logger.err("SessionDatabase:getAllLaunch", th) { "query history launch failed!" }
-        }
-        return list
+                    return AppSessionLaunch(sessionId, isForeground, json, timestamp)
+                }
+            }
+        } catch (th: Throwable) {
+            logger.err("SessionDatabase:getAllLaunch", th) { "read history launch failed, id = $id" }
+        }
+        return null
     }
 
     fun insertLaunch(
@@ -149,27 +165,42 @@
         }
     }
 
+    /**
+     * Returns one aggregate per session, leaving out excludeSessionId. Each session is read by its
+     * own query, so a failure costs only the session it happens in.
+     */
     fun queryTerminates(excludeSessionId: String?): List<AppSessionTerminate> {
-        // A linked map keeps sessions in the order their first page row appears, and rows come
-        // ordered by id.
-        val terminateMap = linkedMapOf<String, AppSessionTerminate>()
+        val sessionIds = try {
+            // Ordering by the smallest id keeps sessions in the order their first page row appears.
+            queryKeys(
+                "select $COL_SESSION_ID from $SESSION_PAGE_TABLE_NAME where $COL_SESSION_ID <> ? " +
+                        "group by $COL_SESSION_ID order by min(id) asc",
+                arrayOf(excludeSessionId ?: "")
+            )
+        } catch (th: Throwable) {
+            logger.err("SessionDatabase:queryTerminates", th) { "query history terminates failed, excludeSessionId = $excludeSessionId" }
+            return emptyList()
+        }
+        return sessionIds.mapNotNull { readTerminate(it) }
+    }
+
+    /**
+     * Folds all page rows of one session into its aggregate, or gives null if any of them cannot
+     * be read, so that a truncated session is never returned as a complete one.
+     */
+    private fun readTerminate(sessionId: String): AppSessionTerminate? {
+        val terminate = AppSessionTerminate(sessionId, 0, JSONArray(), JSONObject())
         try {
             val db = helper.readableDatabase
             db.rawQuery(
-                "select $COL_SESSION_ID, $COL_PAGE_NAME, $COL_DURATION, $COL_EXTRA_PARAMS " +
-                        "from $SESSION_PAGE_TABLE_NAME where $COL_SESSION_ID <> ? order by id asc",
-                arrayOf(excludeSessionId ?: "")
+                "select $COL_PAGE_NAME, $COL_DURATION, $COL_EXTRA_PARAMS " +
+                        "from $SESSION_PAGE_TABLE_NAME where $COL_SESSION_ID = ? order by id asc",
+                arrayOf(sessionId)
             ).use { cursor ->
                 while (cursor.moveToNext()) {
-                    val sk = cursor.getString(0)
-                    val pageName = cursor.getString(1)
-                    val duration = cursor.getLong(2)
-                    val json = cursor.getString(3)
-                    // The first row of a session creates its aggregate with zero duration, an
-                    // empty page array and empty extra params; later rows add to it.
-                    val terminate = terminateMap.getOrPut(sk) {
-                        AppSessionTerminate(sk, 0, JSONArray(), JSONObject())
-                    }
+                    val pageName = cursor.getString(0)
+                    val duration = cursor.getLong(1)
+                    val json = cursor.getString(2)
                     // Each page becomes a two-element array of name and seconds; for example 2500
                     // truncates to 2, and 400 gives 0, which is raised to 1.
                     val pageArr = JSONArray()
@@ -190,17 +221,31 @@
                             }
                         } catch (th: Throwable) {
                             logger.err("SessionDatabase:queryTerminates", th) {
-                                "parse extra params failed, sessionId = $sk, pageName = $pageName, duration = $duration"
+                                "parse extra params failed, sessionId = $sessionId, pageName = $pageName, duration = $duration"
                             }
                         }
                     }
                 }
             }
         } catch (th: Throwable) {
-            logger.err("SessionDatabase:queryTerminates", th) { "query history terminates failed, excludeSessionId = $excludeSessionId" }
-        }
-        // After a failure, the sessions gathered before it are still returned.
-        return terminateMap.values.toList()
+            logger.err("SessionDatabase:queryTerminates", th) { "read history terminate failed, sessionId = $sessionId" }
+            return null
+        }
+        // The pages may have been removed since the session id was listed.
+        return if (terminate.pageNames.length() > 0) terminate else null
+    }
+
+    /**
+     * Collects the first column of every result row. Failures are left to the caller to log.
+     */
+    private fun queryKeys(sql: String, args: Array<String>): List<String> {
+        val keys = mutableListOf<String>()
+        helper.readableDatabase.rawQuery(sql, args).use { cursor ->
+            while (cursor.moveToNext()) {
+                keys += cursor.getString(0)
+            }
+        }
+        return keys
     }
 
     fun removeLaunch(sessionId: String) {
